A scan header model can hold a size or unit that is empty or only whitespace. Null is refused everywhere, but a size of "" or a unit of "   " passes the constructor, copy and both setters and is stored as-is. The header then has nothing to show for the figure or the unit, and the fault only shows up on screen, far from where the bad value came in. Blank values should be refused wherever a value enters the model, just as null is. Null handling and valid values must behave exactly as they do today.

Today the model guards its two strings only against null. The constructor, `copy` and both setters call `Intrinsics.checkNotNullParameter`, and anything non-null is accepted. An empty size or a whitespace-only unit is a legal value as far as the class is concerned. For a header whose whole job is to pair a size figure with a unit, such a value is meaningless, and nothing stops it from reaching the display.

Take `new ScanHeaderModel("", "MB")`. It constructs fine today, and `toString` gives "WxCleanScanHeaderModel(size=, unit=MB)". Likewise `setUnit("   ")` on a model holding "MB" overwrites the unit with three spaces. In both cases the bad value is caught, if at all, only where it is rendered, not at the call that supplied it.

I want the model to reject a blank value at the same points where it rejects null. That means the constructor, `copy`, `setSize` and `setUnit`. `copy$default` forwards into `copy`, so it is covered without its own check.

For the test I use a small private static helper, `checkNotBlank`, which throws `IllegalArgumentException` when `value.trim().isEmpty()`. I avoid `String.isBlank` because it depends on a newer Java level than this Android code can safely assume, while `trim` and `isEmpty` are always there. `trim` strips every character up to and including U+0020, so tabs, newlines and other control characters count as blank. A non-breaking space does not count. I accept that: the aim is to catch empty or accidentally whitespace-filled values, not to police every Unicode space. The helper is private, so no new name leaks out to other code.

I considered other ways to deal with blanks. Trimming and storing the result would quietly change what callers passed in. It would also change `equals` and `hashCode` for values with surrounding spaces that are legal today, which the task rules out. Parsing the size as a number would be stricter still, but I do not know every form size takes. It could carry a localised decimal separator or a prefix like "<", so requiring a parse would probably reject values that work today. Refusing only blank strings is the narrowest rule that closes the gap.

On the exception type: null keeps going through `Intrinsics.checkNotNullParameter` first, so a null argument still produces exactly the exception it produces now. The blank check runs only after the null check has passed. Blankness is an invalid argument rather than a missing one, so `IllegalArgumentException` is the natural choice. The message reads "Parameter size must not be blank" or "Parameter unit must not be blank", mirroring how the null checks name the parameter.

In the setters the null check keeps its "<set-?>" name, but the blank check uses "size" or "unit". That tells the caller which field was refused. Both setters check before assigning, so a rejected call leaves the field as it was. I add that to the setters' Javadoc, next to the existing warning about hash-based collections.

In `copy` I add the blank checks after the null checks and before `new ScanHeaderModel(size, unit)`. The constructor would catch a blank value anyway. Checking in `copy` mirrors how it already repeats the null checks, and it keeps the failure at the method the caller actually invoked.

`copy$default` has one subtle case. When bit 0 of the mask is set, the passed size is ignored and `model.size` is used. A blank size in that slot is therefore never checked, because it is never used, and the kept value already passed validation when it was stored. Take `copy$default(model, "", "MB", 1, null)` on a model with size "12.5". It returns a model with size "12.5" and unit "MB", both now and after the change. With mask 0 the same call throws for the blank size. I note this beside the mask comment so nobody adds a premature check there.

The class header comment describes the null checks, so I extend it to mention the blank rule and the exception it raises. Otherwise that comment would give an incomplete picture of what the model accepts. The equals/hashCode comment and the `toString` text are untouched. For valid inputs such as `new ScanHeaderModel("12.5", "MB")`, construction, equality, hashing and `toString` stay exactly as they are.

Tests should pin down several things:
- Construction with "", " " and "\t" in either position throws `IllegalArgumentException`, while null still throws the null-check exception.
- A failed `setSize` or `setUnit` leaves the old value readable through the getter.
- `copy` rejects a blank argument.
- `copy$default` with a mask bit set ignores a blank value in that slot.
- A valid pair round-trips through `copy` and compares equal to the original.

@@ -2,7 +2,9 @@
  * Holds a size string and a unit string as a mutable value with Kotlin data-class members: copy,
  * component accessors, and equals, hashCode and toString built from both fields. Every constructor
  * argument, copy argument and setter value is checked for null, and a null is rejected with an
- * exception.
+ * exception. The same values are also checked for blankness: an empty string, or one made only of
+ * spaces and control characters, is rejected with an IllegalArgumentException, because a header
+ * with no size figure or no unit has nothing to show.
  */
 package app.resources;
 
@@ -18,8 +20,20 @@
     public ScanHeaderModel(@NonNull String size, @NonNull String unit) {
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(unit, "unit");
+        checkNotBlank(size, "size");
+        checkNotBlank(unit, "unit");
         this.size = size;
         this.unit = unit;
+    }
+
+    /**
+     * Rejects a value that is empty or holds only characters that trim() strips. Null is checked
+     * before this is called, so the value is never null here.
+     */
+    private static void checkNotBlank(@NonNull String value, @NonNull String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
     }
 
     @NonNull
@@ -33,6 +47,8 @@
     }
 
     // Bit 0 of the mask keeps the current size, bit 1 keeps the current unit.
+    // A kept value was checked when it was stored, and an argument in a kept slot is never used,
+    // so only a replaced value can be rejected as blank by copy.
     public static ScanHeaderModel copy$default(ScanHeaderModel model, String size, String unit, int mask, Object unused) {
         // With mask 1, a given size and unit "MB", the result keeps the model's size and takes
         // "MB"; the Object parameter is never read.
@@ -43,6 +59,8 @@
     public final ScanHeaderModel copy(@NonNull String size, @NonNull String unit) {
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(unit, "unit");
+        checkNotBlank(size, "size");
+        checkNotBlank(unit, "unit");
         return new ScanHeaderModel(size, unit);
     }
 
@@ -90,15 +108,18 @@
 
     /**
      * The setters change fields used by equals and hashCode, so an instance changed while stored
-     * in a hash-based collection can no longer be found there.
+     * in a hash-based collection can no longer be found there. A blank value is rejected before
+     * the field is assigned, so a failed call leaves the instance unchanged.
      */
     public final void setSize(@NonNull String object) {
         Intrinsics.checkNotNullParameter(object, "<set-?>");
+        checkNotBlank(object, "size");
         this.size = object;
     }
 
     public final void setUnit(@NonNull String object) {
         Intrinsics.checkNotNullParameter(object, "<set-?>");
+        checkNotBlank(object, "unit");
         this.unit = object;
     }
 }
